The special-offer button fades its texts in and out without end, and it takes no account of a user who has turned animations off in the system settings. For that user the texts should stay still and fully opaque, because constant blinking is what the setting is meant to prevent. If the setting changes while the button is on screen, the button should follow it. Everyone else keeps today's pulse.

SpecialOfferBanner starts a LaunchedEffect keyed on Unit, and its body is an endless loop around animatePulse(alpha, 0.8f). Nothing in that loop asks whether the user wants motion. Compose does apply the system animation scale to the animations themselves, but a scale of 0 only makes each one jump to its end value on a single frame. The loop then starts the next pass at once. Turning animations off therefore turns a slow fade into a rapid flicker between 0.8 and 1, which is worse than the normal pulse.

The scale is available as MotionDurationScale in the composition's coroutine context, so I can read it through rememberCoroutineScope without any platform settings code. I derive a boolean, isMotionEnabled, from it and use that as the effect's key. A context that carries no such element, as may happen in some test or preview hosts, counts as a scale of 1, so the pulse runs there as it does now.

I considered a parameter on the banner, but then every caller would have to look up the setting. The click callback is also the last parameter, so a new one after it would break trailing-lambda calls, and one before it would break positional calls. Putting the check inside animatePulse is no better. If it returned early without suspending, the while (true) loop would spin on the UI thread. The decision belongs where the loop is started, and animatePulse can keep its behaviour for any other caller.

With a scale of 1, both the present and the new code run passes of 600 ms, with alpha going 1, 0.8, 1. With a scale of 0, the present code shows alpha 0.8 on about one frame and 1 on the next, over and over, while the new code sets alpha to 1 and the effect ends. A scale of 0.5 is still above 0, so the pulse keeps running at its shortened duration. The switch can also happen in the middle of a fade, for example at alpha 0.9. The key change cancels the running loop, and without a further step the texts would stay slightly transparent. That is why the other branch calls snapTo(1f). When motion is enabled again, the key changes back and the loop restarts.

Following a live change depends on scaleFactor being backed by snapshot state, so that reading it in composition triggers recomposition. That is probably the case for the Android window recomposer, but it is worth checking on a device. A test should supply a MotionDurationScale of 0 and assert that alpha stays at 1 across several frames, then supply 1 and assert that it drops below 1 during a pass. A third case should change the scale from 1 to 0 mid-fade and expect full opacity. The comments that promise an unconditional pulse also need to mention the new condition.

@@ -5,7 +5,7 @@
  * and passes its colours and selection flag into the round toggle. Selection is held by the
  * caller, so the toggle and the card only report taps through callbacks and redraw from the flags
  * passed back in. The button repeats the two-step alpha animation in animatePulse for as long as
- * it stays in composition.
+ * it stays in composition and the system animation scale is above 0.
  */
 package app.ui.buttons
 
@@ -42,8 +42,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -407,7 +409,8 @@
 
 /**
  * Shows a fixed 170 by 34 dp button with the remaining time and the maximum discount, and both
- * texts pulse in opacity.
+ * texts pulse in opacity. When the user has turned animations off in the system settings, the
+ * texts stay still and fully opaque.
  */
 @Composable
 fun SpecialOfferBanner(
@@ -418,12 +421,22 @@
     // remember keeps the same Animatable across recompositions, so the pulse continues instead of
     // restarting at 1f.
     val alpha = remember { Animatable(1f) }
-    // Keyed on Unit, the effect starts once when the banner enters composition. Its endless loop
-    // ends only when leaving composition cancels the coroutine. Each pass takes 600 ms, with alpha
-    // going 1 → 0.8 → 1.
-    LaunchedEffect(Unit) {
-        while (true) {
-            animatePulse(alpha, 0.8f)
+    // The composition's coroutine context carries the system animation scale, which is 0 when
+    // animations are turned off. A context without a scale counts as normal speed.
+    val motionScale = rememberCoroutineScope().coroutineContext[MotionDurationScale]
+    val isMotionEnabled = (motionScale?.scaleFactor ?: 1f) > 0f
+    // Keyed on isMotionEnabled, the effect restarts when animations are turned on or off. The
+    // endless loop ends only when such a restart or leaving composition cancels the coroutine. At
+    // normal speed each pass takes 600 ms, with alpha going 1 → 0.8 → 1.
+    LaunchedEffect(isMotionEnabled) {
+        if (isMotionEnabled) {
+            while (true) {
+                animatePulse(alpha, 0.8f)
+            }
+        } else {
+            // With a scale of 0 every tween ends on one frame, so looping would flicker. The snap
+            // restores full opacity if a pulse was cancelled mid-fade.
+            alpha.snapTo(1f)
         }
     }
     // Only the Column's alpha changes, so the Blue container stays opaque while the texts fade;
